When the frame structure grid stays empty, shows fewer frames than were selected, or cannot be mapped back to a node in the explorer, the adapter part gives no hint why. It drops additional grouping nodes, rejects child inputs and continues without a channel, all silently.

Please make these outcomes traceable in the log, with the specific reason and the element concerned. Normal situations should stay out of the default log output. A channel container whose domain object is missing or of the wrong kind should show up as a warning. Returned values and thrown exceptions must stay as they are.

The adapter translates in two directions, and in both it makes decisions that nobody can observe. Going down, input2ChildInput takes the first grouping node and works only with its children. Going up, getCorrespondingInput either rebuilds a grouping node or ends in a bare null. Resolving the channel ends in a null as well when no triggering is found. Whoever sees an empty grid or a link that leads nowhere has to attach a debugger to learn which branch was taken.

The upward direction is the worst of these. Several nested conditions all fall through to the same return null, so four different causes look identical: the child input is not a list, its first element is not a relation, the relation yields no container anchor, or the anchor is a container of another definition. These point to quite different faults, so a single message saying that nothing was found would help little. I want each branch to state its own reason.

For the mechanism I use java.util.logging. The lines I am working on have no logger, and the application may well have a facility of its own, which should be checked, but I do not want to guess at its interface. The standard logger needs two imports and a static field named after FrameStructureGridAdapterPart, so it can be switched on for this part alone. Moving to another facility later would touch few lines.

The levels matter more than the wording. A rejected child input is an ordinary event, since the part is probably asked for inputs that do not belong to it as well. A frame structure without a triggering is probably just a configuration that is still being edited. A second grouping node in the selection is harmless. All of these go to FINE, which the default configuration of java.util.logging does not print. Only a channel container that does not lead to an IChannel is a WARNING, because a triggering does exist there and the model contradicts what the code expects.

For the rejections I add a small private method, logRejectedInput, that takes the child part id, the reason and the offending object. It keeps the four branches short and gives their messages one shape. The objects are handed over as parameters instead of being concatenated, so their text is built only when a record is actually formatted. The alternative of collecting a reason in a local variable and logging once before return null would work too, but it separates the reason from the condition it describes.

Take a child input that is a list whose first element is the string "abc", with the child part id "grid". Today the call returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled the log says: No grouping node for input of child part grid: the first list element is not a relation (abc). If the first element is a relation whose anchor is some other container, the reason reads instead that the first container anchor is not a frame structure, followed by that container.

On the way down, take an input of three grouping nodes where the first one has no children. The present lines return an empty list, and the other two nodes vanish without a word. The result stays an empty list, but two FINE records now appear: one says that the input holds 3 grouping nodes and only the first one is shown, the other that this node has no frame structures. With a single grouping node that has children, nothing is logged. The checks come after getChildren has been called on the first node, so they do not get in ahead of any failure that occurs there today.

The channel lookup needs the most care, because the cast to IChannel can fail. I hold the domain object in a variable of type Object, warn if it is not an IChannel, and then apply the same cast. A null object passes the cast and gives a null channel, as now, while an object of another type still raises the ClassCastException, now preceded by a record naming the container, the frame structure and the object found. Catching the exception or returning null instead would change behaviour, and that is not the aim.

One weak point is how an MIContainer prints itself. The messages rely on its string form, and I still have to check that this identifies the container usefully, for example by name or path. I prefer that to calling an accessor I have not confirmed. The message patterns go through MessageFormat, so I avoid apostrophes in them, because a single quote would stop the placeholders from being filled in.

A test should attach a handler to the logger, set it to FINE and pin the reason for each of the four rejected inputs, together with the null result. It should also check that an accepted frame structure produces no rejection record, that a missing triggering stays at FINE, and that a wrong domain object gives one WARNING before the ClassCastException. Asserting on levels and parameters is sturdier than comparing whole sentences.

@@ -27,8 +27,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrameStructureGridAdapterPart extends SimpleTransformationPart<List<FrameStructureGroupingNode>> {
+
+	/**
+	 * Ordinary outcomes, such as a rejected child input, are logged with level FINE. Only an
+	 * inconsistent model is logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FrameStructureGridAdapterPart.class.getName());
 
 	/**
 	 * The patterns cover the frame structure container and three parameters under FrIfPdusInFrame,
@@ -50,6 +58,13 @@
 	protected Object input2ChildInput(List<FrameStructureGroupingNode> input) {
 		FrameStructureGroupingNode groupingNode = Util.getFirstElement(input);
 		List<FrameStructureNode> children = groupingNode.getChildren();
+
+		if (input.size() > 1) {
+			LOGGER.log(Level.FINE, "Input holds {0} grouping nodes, only the first one is shown", input.size());
+		}
+		if (children.isEmpty()) {
+			LOGGER.log(Level.FINE, "Grouping node {0} has no frame structures, the grid stays empty", groupingNode);
+		}
 
 		List<IModelRelation> traceList = new ArrayList<IModelRelation>();
 		for (FrameStructureNode node : children) {
@@ -77,9 +92,31 @@
 				if (frameStructure != null && FlexRayHelper.FRAME_STRUCTURE_DEF.isDefinitionOf(frameStructure)) {
 					return Collections.singletonList(Collections.singletonList(createGroupingNode(frameStructure)));
 				}
+
+				if (frameStructure == null) {
+					logRejectedInput(childPartId, "the first relation has no container anchor", firstElement);
+				} else {
+					logRejectedInput(childPartId, "the first container anchor is not a frame structure", frameStructure);
+				}
+			} else {
+				logRejectedInput(childPartId, "the first list element is not a relation", firstElement);
 			}
+		} else {
+			logRejectedInput(childPartId, "the child input is not a list", childInput);
 		}
 		return null;
+	}
+
+	/**
+	 * Logs why a child input cannot be mapped back to a grouping node.
+	 * 
+	 * @param childPartId id of the child part that delivered the input
+	 * @param reason reason for the rejection
+	 * @param rejected object that caused the rejection, may be null
+	 */
+	private static void logRejectedInput(String childPartId, String reason, Object rejected) {
+		LOGGER.log(Level.FINE, "No grouping node for input of child part {0}: {1} ({2})",
+				new Object[] { childPartId, reason, rejected });
 	}
 
 	/**
@@ -130,11 +167,19 @@
 		if (frameTriggering != null) {
 			// the channel container is the grandparent of the triggering
 			MIContainer channelContainer = (MIContainer) ((MIContainer) frameTriggering.getParent()).getParent();
-			// The domain object for the channel container must be an IChannel for this cast to
-			// succeed.
-			IChannel channel = (IChannel) model.getDomainObject(channelContainer);
-			return channel;
+			Object domainObject = model.getDomainObject(channelContainer);
+			if (!(domainObject instanceof IChannel)) {
+				LOGGER.log(Level.WARNING,
+						"Container {0} does not lead to a channel for frame structure {1}, its domain object is {2}",
+						new Object[] { channelContainer, frameStructure, domainObject });
+			}
+			// The domain object for the channel container must be an IChannel or null for this cast
+			// to succeed.
+			return (IChannel) domainObject;
 		}
+
+		LOGGER.log(Level.FINE, "No frame triggering refers to frame structure {0}, its channel is unknown",
+				frameStructure);
 		return null;
 
 	}
